The Stamp of Denial's landing ring tells a player where the stamp will fall but not when. It looks the same from its first appearance to the last tick of the wind-up, so the only timing cue is the falling seal, which is overhead while the player is watching the ground. Please make the wind-up show on the ground how much time is left, with the finish recognisable from early on and the last few ticks standing out. The gold ring, the seal's fall and the wind-up length should stay as they are.

The ring on the ground is the part of this effect a player acts on, because it marks the edge of the damage. At present it is drawn by one call, `spawnRing(RADIUS, GOLD_EDGE, 24)`, behind `age % 3 == 0`. Nothing in that call depends on how far the wind-up has come except whether it runs at all on a given tick. It answers "where" and says nothing about "when".

Taking two ages makes this concrete. At age 3 the ring is 24 points of gold dust at radius 5.0. At age 15, the last tick of the wind-up, it is again 24 points of gold dust at radius 5.0. A player who looks down at either moment gets the same picture, though in one case there are twelve ticks left and in the other there are none.

The timing does exist in the effect, but only in the height of the seal. `getSealPosition` computes a progress value from `age` and `WINDUP_DURATION` and lowers the seal by its square. The seal therefore hangs high for a long time and drops fast at the end, which looks good and reads poorly as a clock. It also starts 6 blocks above the target, outside the view of someone picking a way out across the ground.

I want a cue on the ground that advances linearly with the same progress. The shape I settle on is an arc just inside the gold ring that starts on the boss's side and grows along both sides until the two arms meet opposite. A full circle means the stamp lands, and the gap that remains is the time that remains.

A ring that shrinks towards the centre is the obvious alternative, and the file already has `spawnRing` with a radius parameter to do it. I decide against it because dust particles stay in the world for a while after they spawn. A shrinking ring would leave its earlier positions behind and smear into a filled disc. A growing arc has no such trouble, since every point it has covered is supposed to stay lit, so leftover particles agree with what is being drawn. It also keeps the damage edge as the only full-size circle on the ground.

Redrawing the gold ring more often near the end is another possibility. It would be a smaller change, but a faster flicker only says "soon". It gives no sense of how much is left before that point, and it would alter the ring that players already read as the boundary. I leave that ring at its present radius, point count and rhythm.

The starting point should mean something, so I compute an angle once in the constructor from `bossPos` and `targetPos`. The ring code puts the cosine on `f_82479_` and the sine on `f_82481_`, so the matching call is `Math.atan2` with the `f_82481_` difference first and the `f_82479_` difference second. Both positions are final, so the angle never needs recomputing. If the boss stands exactly above or on the target, both differences are zero and `Math.atan2` gives zero, so the arc simply starts at a fixed direction.

For the amount covered I use 20 steps per arm and round progress times 20. Over the 15 ticks that gives 1 step at age 1, 12 at age 9, 19 at age 14 and 20 at age 15. Rounding is safer than truncating, because the progress is a float and a product that should be a whole number must not fall one short. The important property is that the arc is closed at age 15 and at no earlier age.

The two arms share their first and last points, so those need drawing once and the others in pairs. At age 1 that makes three particles: the shared start and one on each side. At age 9 it makes 25, and at age 15 it makes 40, a complete circle without doubled points. Summed over the whole wind-up the arc costs 334 particles, next to the 120 the gold ring spawns on its five ticks. For an effect this short I consider that acceptable, and redrawing the covered part each tick keeps early points from fading before the end.

A growing arc is easier to judge when its destination is known. I therefore add a short gold mark at the far side, three points running inwards from the arc's radius, drawn on the same ticks as the gold ring. It appears at age 3 together with that ring, so from then on the player can see the spot both arms are heading for. Its outermost point coincides with the place where the arms meet.

The last five ticks switch from the red of the seal to a brighter orange. With `WINDUP_DURATION - age < FINAL_WARNING_TICKS`, age 10 still leaves five ticks and stays red, while age 11 leaves four and turns orange, as do all ages up to 15. A colour change is noticed out of the corner of the eye in a way that one more step of arc is not. The arc sits at radius 4.6, leaving the gold edge clear of it.

Two small pieces of existing code are worth sharing. The progress expression moves out of `getSealPosition` into its own method, so the seal and the arc cannot disagree about when the wind-up ends; the clamp and the float division stay exactly the same, so the seal's path does not change. The placement of a single particle at an angle and radius, including the 0.1 lift and the 0.02 upward velocity, moves out of `spawnRing` so that the arc and the mark lie at the same height as the ring. For the same arguments `spawnRing` still spawns the same points in the same order.

Callers are unaffected. The client packet handler passes a boss position and a target position to `spawnStamp`, and the packet tests read `getActiveStamps`; neither signature changes and nothing new has to be sent. The visible differences are confined to the wind-up: ground dust now begins at age 1 instead of age 3, and the far-side mark and the arc join the gold ring. The comments on the class and on `tick` should mention the countdown, since they describe what the wind-up looks like.

A test should pin the tick arithmetic above all. With a level that records spawned particles, age 1 should yield three arc points around the boss's direction, age 10 should still be red and age 11 orange, and age 15 should yield 40 distinct points at radius 4.6. It should also assert that the gold points at radius 5.0 still number 24 on every third tick, and that a boss placed directly over the target produces finite coordinates. Whether the existing test setup can supply such a level still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Client-only tick subscriber for the contract collector's Stamp of Denial: a seal gathers above
- * the target during the wind-up, falls, and leaves a ring of ink where it lands.
+ * the target during the wind-up, falls, and leaves a ring of ink where it lands. On the ground a
+ * countdown arc closes from the boss's side to the far side, and is full when the seal lands.
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StampOfDenialEffect {
@@ -32,8 +33,18 @@
     /** The damage radius the collector uses. */
     public static final double RADIUS = 5.0;
     private static final double DROP_HEIGHT = 6.0;
+    /** The countdown arc runs just inside the landing ring, so the gold edge stays readable. */
+    private static final double COUNTDOWN_RADIUS = RADIUS - 0.4;
+    /** Steps each arm of the countdown arc takes from the boss's side to the far side. */
+    private static final int COUNTDOWN_STEPS = 20;
+    /** How many ticks at the end of the wind-up are drawn in the warning colour. */
+    private static final int FINAL_WARNING_TICKS = 5;
+    /** The mark on the far side, where the two arms of the arc meet. */
+    private static final int CLOSING_MARK_POINTS = 3;
+    private static final double CLOSING_MARK_SPACING = 0.35;
 
     private static final DustParticleOptions SEAL_RED = new DustParticleOptions(new Vector3f(0.75f, 0.05f, 0.08f), 1.6f);
+    private static final DustParticleOptions WARNING_ORANGE = new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.05f), 1.6f);
     private static final DustParticleOptions INK_BLACK = new DustParticleOptions(new Vector3f(0.05f, 0.02f, 0.05f), 1.2f);
     private static final DustParticleOptions GOLD_EDGE = new DustParticleOptions(new Vector3f(0.8f, 0.6f, 0.1f), 0.9f);
 
@@ -65,6 +76,8 @@
     public static class StampInstance {
         private final ClientLevel level;
         private final Vec3 bossPos, targetPos;
+        /** Direction from the target to the boss on the ground, where the countdown arc starts. */
+        private final double castAngle;
         private final Random random = new Random();
         private int age = 0;
 
@@ -72,10 +85,13 @@
             this.level = level;
             this.bossPos = bossPos;
             this.targetPos = targetPos;
+            // With the boss right above the target this is 0, which is as good a start as any.
+            this.castAngle = Math.atan2(bossPos.f_82481_ - targetPos.f_82481_, bossPos.f_82479_ - targetPos.f_82479_);
         }
 
         /**
-         * Ages 1 to 15 are the wind-up, with the seal falling from 6 blocks above the target;
+         * Ages 1 to 15 are the wind-up, with the seal falling from 6 blocks above the target
+         * and the countdown arc closing on the ground, full at 15;
          * ages 16 to 40 are the impact. isDead turns true at 40.
          */
         public void tick() {
@@ -87,9 +103,14 @@
             }
         }
 
+        /** How far the wind-up has come, from 0 to 1. The seal and the countdown both follow it. */
+        private float windupProgress() {
+            return Math.min(1.0f, age / (float) WINDUP_DURATION);
+        }
+
         /** Where the seal is now: it falls from DROP_HEIGHT to the target over the wind-up. */
         public Vec3 getSealPosition() {
-            float progress = Math.min(1.0f, age / (float) WINDUP_DURATION);
+            float progress = windupProgress();
             return targetPos.m_82520_(0.0, DROP_HEIGHT * (1.0 - progress * progress), 0.0);
         }
 
@@ -106,10 +127,13 @@
                 Vec3 p = bossPos.m_82549_(step.m_82490_(i));
                 level.m_7106_(INK_BLACK, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
             }
-            // The landing ring shows where the stamp will fall.
+            // The landing ring shows where the stamp will fall, the mark where the countdown ends.
             if (age % 3 == 0) {
                 spawnRing(RADIUS, GOLD_EDGE, 24);
+                spawnClosingMark();
             }
+            // The countdown arc shows when it will fall.
+            spawnCountdown();
         }
 
         private void spawnImpact(int impactAge) {
@@ -129,9 +153,38 @@
 
         private void spawnRing(double radius, DustParticleOptions dust, int points) {
             for (int i = 0; i < points; i++) {
-                double angle = (Math.PI * 2.0 * i) / points;
-                level.m_7106_(dust, targetPos.f_82479_ + Math.cos(angle) * radius, targetPos.f_82480_ + 0.1, targetPos.f_82481_ + Math.sin(angle) * radius, 0, 0.02, 0);
+                spawnGroundDust(radius, (Math.PI * 2.0 * i) / points, dust);
             }
+        }
+
+        /**
+         * Draws the covered part of the countdown arc: two arms that leave the boss's side together
+         * and meet on the far side on the last tick of the wind-up.
+         */
+        private void spawnCountdown() {
+            int covered = Math.round(windupProgress() * COUNTDOWN_STEPS);
+            boolean finalTicks = WINDUP_DURATION - age < FINAL_WARNING_TICKS;
+            DustParticleOptions dust = finalTicks ? WARNING_ORANGE : SEAL_RED;
+            for (int i = 0; i <= covered; i++) {
+                double offset = (Math.PI * i) / COUNTDOWN_STEPS;
+                spawnGroundDust(COUNTDOWN_RADIUS, castAngle + offset, dust);
+                // The arms share their first and last points; all others come in pairs.
+                if (i > 0 && i < COUNTDOWN_STEPS) {
+                    spawnGroundDust(COUNTDOWN_RADIUS, castAngle - offset, dust);
+                }
+            }
+        }
+
+        /** A short gold line running inwards from the point where the countdown arc will close. */
+        private void spawnClosingMark() {
+            for (int i = 0; i < CLOSING_MARK_POINTS; i++) {
+                spawnGroundDust(COUNTDOWN_RADIUS - i * CLOSING_MARK_SPACING, castAngle + Math.PI, GOLD_EDGE);
+            }
+        }
+
+        /** One speck of dust just above the ground, at the given angle and distance from the target. */
+        private void spawnGroundDust(double radius, double angle, DustParticleOptions dust) {
+            level.m_7106_(dust, targetPos.f_82479_ + Math.cos(angle) * radius, targetPos.f_82480_ + 0.1, targetPos.f_82481_ + Math.sin(angle) * radius, 0, 0.02, 0);
         }
 
         public boolean isDead() {
